The details screen tests tap rating stars and card buttons by bare position. The rating test works out offsets from a clickable count taken before anything is rated, so a reader must redo the arithmetic to learn which star is meant. It also rates the station first and the brand second, with middling scores. Make the tests say which star or button they tap, and cover rating the brand before the station, using the highest and lowest stars. Each rating must keep its own item and score whatever the order. Keep every existing check.

The rating test counts every clickable node once, right after the screen opens, and derives both taps from that number. The third station star is starsBefore - 8 and the second brand star is starsBefore - 9. Read side by side, those offsets are misleading: the brand stars come after the station stars, yet the brand tap has the lower index. Only the comments explain why.

The cause is that the count describes a screen that has since changed. Once the station is rated, its five stars stop being clickable, and the test waits for starsBefore - 5 before it goes on. The second offset therefore mixes two things: where the brand row ends up after the shift, and which star in it is wanted. Changing the score or the order means redoing the sum by hand.

A concrete count makes this clear. Say the screen has 14 clickables at the start. The station stars then sit at 4 to 8 and the brand stars at 9 to 13. Today's first tap goes to 14 - 8 = 6, the third station star. After the station row closes, 9 clickables remain and the brand stars move to 4 to 8, so 14 - 9 = 5 is the second brand star. The present test is right, but it is hard to extend.

I want a tap described by two facts a reader can check: the score, and how many rows that still accept a rating lie below the wanted one. Taking the count afresh at each tap removes the stale number. The start of the row is the current count minus five for that row and five for each open row below it, and the star is score - 1 further on.

With the same 14 clickables, a station score of 3 with one open row below gives 14 - 10 + 2 = 6, as today. With 9 left, a brand score of 2 with nothing below gives 9 - 5 + 1 = 5, also as today. The existing test thus taps the same two nodes, and its expectations of item 31 with score 3 and item 14 with score 2 carry over unchanged.

I considered finding stars by a content description or a test tag instead of by position. That would be sturdier, but nothing in these lines shows that the stars carry either one, and adding tags would mean changing the screen for the sake of its tests. Counting back from the end is what the test already relies on, so I keep that assumption and state it in one place.

The order matters beyond readability. The present scenario shows that rating the station leaves the brand row usable, and that the station keeps its score when the brand is rated afterwards. It says nothing about the reverse. A screen that treated the brand as a second step, or that overwrote the wrong document when the station came last, could still pass.

So a second scenario rates the brand first. From 14 clickables, the fifth brand star is 14 - 5 + 4 = 13, the very last node. Once that row closes, 9 clickables remain and the station stars are at the end, still at 4 to 8. The first station star is 9 - 5 + 0 = 4. The number of open rows below the station is now zero, which is exactly the difference the description of a tap has to express.

I choose five and one for those taps on purpose. They are the two ends of the scale, where an off-by-one in the stored score or in the index would show, while the existing scenario uses three and two. After the first tap I expect a single document, of type 1, with item 14 and score 5. After the second I expect that document intact beside one of type 0 with item 31 and score 1.

This scenario does rest on one inference: the brand row probably stops taking taps once rated, as the station row does. The present test never waits for that, because it ends with the brand. If the brand row behaved differently, the wait for five fewer clickables would time out, and that would be worth knowing. I have to check this when the scenario first runs.

Reading the stored ratings also deserves one shared path. Today the test waits for a non-empty result, takes the single document, and later waits for two and keys them by type. Waiting for an exact count covers both stages. It is no weaker for the first: where single() would reject two documents, the wait for exactly one would time out. The query still has to run again on every poll, since the write is asynchronous.

Keying by type can hide a duplicate, because a repeated type keeps only the last document. I therefore also compare the number of entries with the expected count. The explicit check that the first rating has type 0 becomes a lookup under that type, which fails when the type is missing or different, so the check survives in another form. The new scenario uses its own token, so its query cannot pick up ratings saved under the token of the existing one.

The card's buttons have the same readability problem on a smaller scale. The favorite test taps index 0 and the dialog test taps index 1, with the meaning kept in a comment on the lookup. Naming the two controls lets each test say what it presses, while the lookup itself and both positions stay as they are. The comment then only has to describe the positions instead of how the tests use them.

Finally, the opening comment of the file should mention that station and brand are rated in either order, because it summarises what the tests do. The document type is the one new import, since the helpers have to pass Firestore documents around. Nothing here touches the screen itself or the stored format. The five-star row size and the two type values get names because both rating scenarios depend on them.

@@ -1,9 +1,9 @@
 /*
  * Opens the details activity directly with an Intent carrying a station id, after @Before loads
  * station 31 into Room with only diesel and 95 prices. Tests check the rendered prices, then tap
- * the card's buttons and the rating stars. Effects are confirmed through Room favorites, the
- * Firestore ratings collection and the shadow application's started-activity queue. An unknown id
- * and an absent extra cover the failure paths.
+ * the card's buttons and the rating stars, rating station and brand in either order. Effects are
+ * confirmed through Room favorites, the Firestore ratings collection and the shadow application's
+ * started-activity queue. An unknown id and an absent extra cover the failure paths.
  */
 package com.jallevo.fuelprice.presentation.gasstationdetails
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.jallevo.fuelprice.FeedStation
 import com.jallevo.fuelprice.Launcher
@@ -41,6 +42,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+private const val STARS_PER_ROW = 5
+
+// The type that tells a station rating from a brand rating in the ratings collection.
+private const val STATION_RATING = 0L
+private const val BRAND_RATING = 1L
+
 /** The details screen of a station stored in Room. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -63,9 +70,41 @@
             .putExtra(GasStationDetailsActivity.KEY_GAS_STATION_ID, id),
     ).also { compose.waitForText("GALP") }
 
+    /** Every clickable on the screen; the stars of the rows not rated yet come last. */
+    private fun clickables() = compose.onAllNodes(hasClickAction())
+
+    private fun clickableCount() = clickables().fetchSemanticsNodes().size
+
+    /**
+     * Taps the star that gives [score]. The station row is above the brand row, and a rated row has
+     * no clickable stars, so only the [unratedRowsBelow] the wanted row are skipped from the end.
+     */
+    private fun tapStar(score: Int, unratedRowsBelow: Int) {
+        val rowStart = clickableCount() - STARS_PER_ROW * (unratedRowsBelow + 1)
+        clickables()[rowStart + score - 1].performClick()
+    }
+
+    /** Re-runs the query on each poll until [token] has [count] ratings, then keys them by type. */
+    private fun waitForRatings(token: String, count: Int): Map<Long?, DocumentSnapshot> {
+        val ratings = FirebaseFirestore.getInstance().collection("ratings").whereEqualTo("userId", token)
+        compose.waitUntil(10_000) { ratings.get().result.documents.size == count }
+        val byType = ratings.get().result.documents.associateBy { it.getLong("type") }
+        assertEquals(count, byType.size) // a repeated type would leave fewer entries
+        return byType
+    }
+
+    private fun assertRating(itemId: Long, score: Long, rating: DocumentSnapshot) {
+        assertEquals(itemId, rating.getLong("itemId"))
+        assertEquals(score, rating.getLong("score"))
+    }
+
+    private fun favoriteButton() = cardButtons()[0]
+
+    private fun navigationButton() = cardButtons()[1]
+
     /**
      * Clickables under a node that contains the station name, that is, the card's own buttons: the
-     * tests use index 0 as the favorite toggle and index 1 as the navigation action.
+     * favorite toggle at index 0 and the navigation action at index 1.
      */
     private fun cardButtons() = compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasText("GALP")))
 
@@ -78,7 +117,7 @@
         assertEquals(2, compose.onAllNodesWithText("1,419 €").fetchSemanticsNodes().size) // the card and its fuel row
         // The two absent prices, premium diesel and 98, are both rendered as the dash.
         assertEquals(2, compose.onAllNodesWithText("- €").fetchSemanticsNodes().size)
-        cardButtons()[0].performClick()
+        favoriteButton().performClick()
         // Polls the diesel favorites near the device until station 31 appears; first() takes the
         // current emission, and Room is read on IO.
         compose.waitUntil(10_000) {
@@ -94,32 +133,34 @@
         // before the screen opens.
         saveToken("token-details")
         open(31)
-        // Indexes count back from the end of the clickables: with the five station stars at
-        // starsBefore - 10 to - 6 and the five brand stars after them, starsBefore - 8 is the
-        // third station star.
-        val starsBefore = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size
-        compose.onAllNodes(hasClickAction())[starsBefore - 8].performClick() // third station star
-        val ratings = FirebaseFirestore.getInstance().collection("ratings").whereEqualTo("userId", "token-details")
-        // A fresh get() on each poll re-runs the query until the asynchronous write shows up.
-        compose.waitUntil(10_000) { ratings.get().result.documents.isNotEmpty() }
-        val rating = ratings.get().result.documents.single()
-        assertEquals(31L, rating.getLong("itemId"))
-        assertEquals(3L, rating.getLong("score"))
-        // Type 0 marks a station rating; the brand rating below is stored with type 1.
-        assertEquals(0L, rating.getLong("type"))
-        // Once rated, the station row no longer offers its five stars as clickables, leaving
-        // starsBefore - 5, so the brand stars shift down and starsBefore - 9 is now the second
-        // one.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size == starsBefore - 5 }
+        val clickablesBefore = clickableCount()
+        tapStar(score = 3, unratedRowsBelow = 1) // a station star, above the brand row
+        val afterStation = waitForRatings("token-details", count = 1)
+        assertRating(31L, 3L, afterStation.getValue(STATION_RATING))
+        // Once rated, the station row no longer offers its five stars as clickables.
+        compose.waitUntil(10_000) { clickableCount() == clickablesBefore - STARS_PER_ROW }
 
-        compose.onAllNodes(hasClickAction())[starsBefore - 9].performClick() // second brand star
-        compose.waitUntil(10_000) { ratings.get().result.documents.size == 2 }
-        // associateBy keys the documents by type, giving one entry per kind; a repeated type would
-        // keep only the last document.
-        val byType = ratings.get().result.documents.associateBy { it.getLong("type") }
-        assertEquals(3L, byType.getValue(0L).getLong("score")) // the station keeps its rating
-        assertEquals(14L, byType.getValue(1L).getLong("itemId")) // GALP's brand
-        assertEquals(2L, byType.getValue(1L).getLong("score"))
+        tapStar(score = 2, unratedRowsBelow = 0) // a brand star
+        val afterBrand = waitForRatings("token-details", count = 2)
+        assertRating(31L, 3L, afterBrand.getValue(STATION_RATING)) // the station keeps its rating
+        assertRating(14L, 2L, afterBrand.getValue(BRAND_RATING)) // 14 is the station's brand
+    }
+
+    @Test
+    fun theBrandCanBeRatedBeforeTheStation() {
+        saveToken("token-brand-first")
+        open(31)
+        val clickablesBefore = clickableCount()
+        tapStar(score = 5, unratedRowsBelow = 0) // the last brand star
+        val afterBrand = waitForRatings("token-brand-first", count = 1)
+        assertRating(14L, 5L, afterBrand.getValue(BRAND_RATING))
+        compose.waitUntil(10_000) { clickableCount() == clickablesBefore - STARS_PER_ROW }
+
+        // With the brand rated, the station stars are the last clickables.
+        tapStar(score = 1, unratedRowsBelow = 0) // the first station star
+        val afterStation = waitForRatings("token-brand-first", count = 2)
+        assertRating(14L, 5L, afterStation.getValue(BRAND_RATING)) // the brand keeps its rating
+        assertRating(31L, 1L, afterStation.getValue(STATION_RATING))
     }
 
     @Test
@@ -137,7 +178,7 @@
         open(31)
         // The second card button opens the navigation dialog, which shows the station's address
         // line.
-        cardButtons()[1].performClick()
+        navigationButton().performClick()
         compose.waitForText("Navegar hasta la gasolinera")
         compose.onNodeWithText("Calle 31").assertExists()
         compose.onNodeWithText("Cancelar").performClick()
